Asking the find-it tab to load a doctor before its views exist crashes on the booking button, and that doctor's details never get requested. The tab should accept a doctor at any point. If the views are not there yet, it should show the right booking state and request the reference services once they are. Calls made after the views exist should behave as they do now.

loadDoctorDetail stores the id and then goes straight to txtBespeakDoc.setVisibility. Its own comment admits the condition: it must run after onCreateView has bound the views. Nothing enforces that. DoctorDetailTabAdapter constructs the fragment itself and later passes it detail.getDid() and detail.getCan_appoint(), so the moment of the call depends on when the detail is at hand, while the moment the view appears is up to the framework. The two are probably in the expected order most of the time, but a tab that has not been laid out yet is an ordinary state for a fragment, not a misuse.

Take did "42" and canAppoint "1" on a fragment whose view has not been created. Today doctorId becomes "42", then the call on the null txtBespeakDoc throws a NullPointerException, and the request with "did" is never built. With the new behaviour the same call stores "42" and "1", marks the detail as pending and returns. When onCreateView reaches its end it clears the mark, sets the button to VISIBLE and sends the request for "42". With canAppoint "0" or null the path is the same, except that the button ends up GONE.

A bare null check around setVisibility would stop the crash but lose the booking state, leaving the button as the layout has it. It would also send the request while there is no list to fill, and RefDataCallback, which holds this fragment, probably writes into those lists. Making the adapter wait would spread knowledge of this fragment's views into its caller. So I keep the values here and hold back both the visibility and the request. The shared work moves into one private method, so the immediate and the delayed path cannot drift apart.

If several calls come in before the view exists, the last one wins: "42" followed by "43" leads to a single request, for "43". That suits a tab showing one doctor, and it matches doctorId holding the latest id. The catch-up step sits after the item listeners are set, so even a very quick answer meets a view that is fully prepared. Once txtBespeakDoc is set, a call goes through at once and sends its request each time, just as now. I do not replay the detail for a view created a second time, because the mark is cleared after its first use; that would add requests nobody asked for here. The comments that demand the old order need to change along with the behaviour.

A test should call loadDoctorDetail first and create the view second, then check the button's visibility for "1" and for another value, and that exactly one request goes out with the right "did". A second case should make two early calls and expect only the later id. A third should keep the normal order and confirm that the request is sent immediately and that creating the view sent nothing by itself.

@@ -3,7 +3,8 @@
  * of the four lists. loadDoctorDetail then stores the doctor id, shows or hides the booking
  * button, and requests the doctor's reference services with the id as "did"; the answer goes to
  * RefDataCallback, which holds this fragment. Tapping the booking button opens BespeakDocActivity
- * for the stored id when the user is logged in, and the login screen otherwise.
+ * for the stored id when the user is logged in, and the login screen otherwise. When
+ * loadDoctorDetail comes before onCreateView, the button and the request wait for the views.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -58,15 +59,39 @@
     DoctorDetailRefSpecialAdatper specialAdapter;
 
     /**
-     * Must run after onCreateView has bound the views. Booking shows only when canAppoint is "1".
+     * Holds the last canAppoint passed to loadDoctorDetail.
+     */
+    private String canAppoint;
+    /**
+     * True while a doctor passed to loadDoctorDetail still waits for onCreateView.
+     */
+    private boolean detailPending = false;
+
+    /**
+     * May run before onCreateView has bound the views; the last doctor passed is then shown and
+     * requested as soon as they are bound. Booking shows only when canAppoint is "1".
      */
     public void loadDoctorDetail(String did, String canAppoint) {
         doctorId = did;
+        this.canAppoint = canAppoint;
+        if (txtBespeakDoc == null) {
+            // No views yet: onCreateView picks the doctor up.
+            detailPending = true;
+            return;
+        }
+        showDoctorDetail();
+    }
+
+    /**
+     * Sets the booking button and requests the reference services for the stored doctor. Needs
+     * the bound views.
+     */
+    private void showDoctorDetail() {
         // Any value other than "1", null included, hides the button with GONE, so it takes no
         // space.
         txtBespeakDoc.setVisibility("1".equals(canAppoint) ? View.VISIBLE : View.GONE);
         RequestParams params = new RequestParams();
-        params.put("did", did);
+        params.put("did", doctorId);
         // A new request is sent on each call; nothing here cancels an earlier one.
         ApiClient.getInstance().get(DoctorDetailRefModel.class, ApiUrls.refServiceUrl, params, "", new RefDataCallback(this));
     }
@@ -92,6 +117,11 @@
         mNetRegisteList.setOnItemClickListener(new RegItemClickListener(this));
         mNetDiagnoseList.setOnItemClickListener(new InquiryItemClickListener(this));
         mOtherServiceList.setOnItemClickListener(new FindItItemClickListener(this));
+        // Catch up on a doctor that was passed in before the views existed.
+        if (detailPending) {
+            detailPending = false;
+            showDoctorDetail();
+        }
         return view;
     }
 }
